Login failures that come back from the server are hard to follow today. When a response is empty, cannot be parsed, has no data, or is a failure without a msg, the loading dialog either stays open with nothing logged or the app throws. Logcat also says little about how a login went. We want every outcome traced without the password: request sent, elapsed time, parse result, jurisdiction, refusals and unexpected values. Each unusable response should close the dialog with a failure toast naming the reason. Failures with no text show a fallback instead of crashing.

The login flow has two traces today. It prints the raw response in onResponse, and in onFailue it prints the error string. Everything after that happens without a word in the log. The request is not logged when it goes out, and there is no timing. The parsed status and jurisdiction are never printed, and nothing records which home screen was chosen or why a login was refused. When someone asks why a login failed or hung, the log cannot answer.

Worse, some paths are not reported at all. If onResponse gets an empty string, the check `if (!TextUtils.isEmpty(response))` simply falls through. No message is posted to the handler, so the loading dialog, which is closed only in handleMessage, stays on screen forever, and not a single log line says so. If the body is not JSON, `gson.fromJson(response, LoginBean.class)` throws a JsonSyntaxException inside the callback. Whatever HttpRequest does with that, probably crash or swallow it, the dialog is again never closed and the cause is not logged in this class. A body that parses to nothing, or a status 0 with no data, ends in a NullPointerException at `loginBean.getStatus()` or `data.getJurisdiction()`.

The failure path has a subtler hole. For a non-zero status the code puts `loginBean.getMsg()` into `message.obj`. The handler then calls `msg.obj.toString()`. A server reply such as {"status":1} with no msg makes that null, and the handler throws instead of telling the user anything. The same happens if onFailue is ever called with a null error.

On the handler side, a jurisdiction that is not 888, 3, 0, 1 or 2 falls through both branches. It closes the dialog, shows "登录成功！" and calls finish(). No jurisdiction is stored and no home screen opens. I do not want to change what such a value does, because nothing in this class says what it should mean. But it is exactly the kind of outcome that needs a warning in the log, since the user sees a success toast and is left on whatever screen was below.

My approach stays inside the existing message design. I add a small private helper that builds a GETFAILUE message and posts it to the handler. Every newly detected problem goes through it: empty response, parse error, null bean and missing data. Each one reaches the same handler branch that already closes the dialog and shows "登录失败 : " plus a reason. That keeps all UI work on the handler's thread, as the comment on the handler describes, and it means no new message codes are needed. The two existing sites that build failure messages by hand, the non-zero status branch and onFailue, use the same helper so there is one way to report a failure.

I also considered doing the toast and dialog cancel directly in the callback. That would break the rule the class follows, that only the handler touches the UI, and the callback may well run off the main thread. Reusing GETFAILUE is the approach the code already suggests.

For the texts, the server's msg is still shown unchanged when it is present. When it is empty or null, the toast shows the status code instead, such as "status = 1". That is both a diagnostic and the fix for the null crash. For onFailue, an empty or null error becomes "网络请求失败". The new cases get short reasons in the style of the existing Chinese messages: "服务器返回为空", "返回数据格式错误" and "返回数据缺少用户信息". In the handler I also read the text with String.valueOf(msg.obj), so a null that still slips through prints "null" rather than throwing. The comment above that line names only the server's msg and the onFailue error, so it needs rewording to list the new sources.

For timing I capture System.currentTimeMillis() in a final local at the start of login(). I do not use a field, because the anonymous callback can read the local directly and no state outlives one request. Both onResponse and onFailue log the elapsed milliseconds next to the user name. The password is never logged, and neither are the two locally handled names in onClick. I leave that part of onClick alone. The empty-field checks get a warning line each, so a report of "nothing happens when I tap login" can be matched to a validation toast.

On success I log the jurisdiction, and for the agent case the number, agency_authority, site and agent_model that are about to be written to PrefHelper. Those values are what the agent screens later read, so seeing them at login time explains odd agent screens later. In the handler each branch gets a line: opening OperationHomeActivity for 888, AgentsHomeActivity for 3, a refusal warning for 0, 1 and 2, and the new trailing else that warns about any other value while leaving behaviour as it is.

Here is a worked example. Suppose the server answers with an HTML error page such as "<html>502</html>". At present the log shows "login : <html>502</html>" and fromJson then throws. The dialog stays up and no toast appears. With the new lines the log shows the response with its elapsed time and then "cannot parse response for user …" with the exception message. The handler closes the dialog and shows "登录失败 : 返回数据格式错误".

A second example is {"status":1}. Today getMsg() is null, message.obj is null, and the handler throws a NullPointerException on toString(). With the change the log records the rejection with status 1 and msg null, and the toast reads "登录失败 : status = 1". A response like {"status":1,"msg":"密码错误"} still shows "登录失败 : 密码错误" exactly as before.

Edge cases: whitespace-only responses pass isEmpty but make fromJson return null. The null check catches this and reports the format error. An empty response now produces a toast where before it produced nothing; that is the only newly visible behaviour for a well-formed server apart from the fallback texts. The success path and the stored preferences are unchanged. So are the 888 and 3 navigation, the refusal of 0, 1 and 2, and the unknown-jurisdiction outcome. The import of JsonSyntaxException comes from Gson, which the file already uses, and KLog.w belongs to the same logging library as the existing KLog.i and KLog.e calls.

A test should pin down several cases. An empty body, a non-JSON body, the body "null", status 0 without data, a non-zero status with and without msg, and onFailue with null should each cancel the dialog and show the matching "登录失败 : …" text. Jurisdictions 888 and 3 should still store the value and open their screens. A value such as 5 should still show "登录成功！" and finish, now with a warning logged. Callers that start this screen with a plain Intent are unaffected.

@@ -24,6 +24,7 @@
 
 import com.dyhdyh.widget.loading.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.syrano.lottery.R;
 import com.syrano.lottery.bean.LoginBean;
@@ -57,25 +58,49 @@
      * The loading dialog shown here is closed only in handleMessage.
      */
     private void login(final String userName, final String password) {
+        final long startTime = System.currentTimeMillis();
+        KLog.i("login : sending request for user " + userName);
         LoadingDialog.make(context).setMessage("正在登录......").show();
         HttpRequest.getInstance().login(userName, password, new HttpRequest.HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                KLog.i("login : " + response);
+                long elapsed = System.currentTimeMillis() - startTime;
+                KLog.i("login : response for user " + userName + " after " + elapsed + " ms : " + response);
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
-                    LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+                    LoginBean loginBean;
+                    try {
+                        loginBean = gson.fromJson(response, LoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        KLog.e("login : cannot parse response for user " + userName + " : " + e.getMessage());
+                        sendFailure("返回数据格式错误");
+                        return;
+                    }
+                    if (loginBean == null) {
+                        KLog.e("login : response for user " + userName + " parsed to nothing");
+                        sendFailure("返回数据格式错误");
+                        return;
+                    }
                     // Status 0 is success; any other status sends the server's msg text as a
-                    // failure.
+                    // failure, or the status code when the server gives no msg.
                     if (loginBean.getStatus() == 0) {
                         LoginBean.DataBean data = loginBean.getData();
+                        if (data == null) {
+                            KLog.e("login : status 0 without data for user " + userName);
+                            sendFailure("返回数据缺少用户信息");
+                            return;
+                        }
                         int jurisdiction = data.getJurisdiction();
                         String number = data.getNumber();
                         int agency_authority = data.getAgency_authority();
                         String site = data.getSite();
                         String agent_model = data.getAgent_model();
+                        KLog.i("login : user " + userName + " jurisdiction = " + jurisdiction);
                         //代理商账号(3)保存代理信息
                         if (jurisdiction == 3) {
+                            KLog.i("login : saving agent info, number = " + number
+                                    + ", agency_authority = " + agency_authority
+                                    + ", site = " + site + ", agent_model = " + agent_model);
                             PrefHelper.getInstance().setNumber(number);
                             PrefHelper.getInstance().setAgencyAuthority(agency_authority);
                             PrefHelper.getInstance().setSite(site);
@@ -89,21 +114,23 @@
                         message.obj = jurisdiction;
                         handler.sendMessage(message);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = GETFAILUE;
-                        message.obj = loginBean.getMsg();
-                        handler.sendMessage(message);
-                    }
+                        String serverMsg = loginBean.getMsg();
+                        KLog.e("login : user " + userName + " rejected, status = "
+                                + loginBean.getStatus() + ", msg = " + serverMsg);
+                        sendFailure(TextUtils.isEmpty(serverMsg)
+                                ? "status = " + loginBean.getStatus() : serverMsg);
+                    }
+                } else {
+                    KLog.e("login : empty response for user " + userName + " after " + elapsed + " ms");
+                    sendFailure("服务器返回为空");
                 }
             }
 
             @Override
             public void onFailue(String error) {
-                KLog.e("login : " + error);
-                Message message = Message.obtain();
-                message.what = GETFAILUE;
-                message.obj = error;
-                handler.sendMessage(message);
+                long elapsed = System.currentTimeMillis() - startTime;
+                KLog.e("login : request for user " + userName + " failed after " + elapsed + " ms : " + error);
+                sendFailure(TextUtils.isEmpty(error) ? "网络请求失败" : error);
             }
         });
     }
@@ -119,26 +146,34 @@
             if (msg.what == GETSUCCESS) {
                 int jurisdiction = (int) msg.obj;
                 // 888 and 3 are stored as the login jurisdiction and open their home screens; 0, 1
-                // and 2 are refused without storing anything.
+                // and 2 are refused without storing anything. Any other value is only logged.
                 if (jurisdiction == 888) {
+                    KLog.i("login : jurisdiction 888, opening OperationHomeActivity");
                     PrefHelper.getInstance().setLoginJurisdiction(jurisdiction);
                     startActivity(new Intent(context, OperationHomeActivity.class));
                 } else {
                     if (jurisdiction == 3) {
+                        KLog.i("login : jurisdiction 3, opening AgentsHomeActivity");
                         PrefHelper.getInstance().setLoginJurisdiction(jurisdiction);
                         startActivity(new Intent(context, AgentsHomeActivity.class));
                     }else if(jurisdiction==0||jurisdiction==1||jurisdiction==2){
+                        KLog.w("login : jurisdiction " + jurisdiction + " has no login permission");
                         LoadingDialog.make(context).cancelDialog();
                         ToastUtil.showToast("登录失败 : 无登陆权限");
                         return;
+                    } else {
+                        KLog.w("login : unexpected jurisdiction " + jurisdiction
+                                + ", no home screen opened and nothing stored");
                     }
                 }
                LoadingDialog.make(context).cancelDialog();
                 ToastUtil.showToast("登录成功！");
                 finish();
             } else if (msg.what == GETFAILUE) {
-                // The text is either the server's msg or the error string passed to onFailue.
-                String info = msg.obj.toString();
+                // The text is the server's msg, the status code when the server gives no msg, the
+                // error passed to onFailue, or a short reason for an unusable response.
+                String info = String.valueOf(msg.obj);
+                KLog.e("login : showing failure : " + info);
                 LoadingDialog.make(context).cancelDialog();
                 ToastUtil.showToast("登录失败 : " + info);
             }
@@ -151,8 +186,10 @@
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(userName)) {
+            KLog.w("login : user name is empty");
             ToastUtil.showToast("用户名不能为空！");
         } else if (TextUtils.isEmpty(password)) {
+            KLog.w("login : password is empty for user " + userName);
             ToastUtil.showToast("密码不能为空！");
         } else {
             // These two user names are checked locally and never reach the server. For the second,
@@ -185,4 +222,14 @@
         }
     }
 
+    /**
+     * Posts a GETFAILUE message so the handler closes the loading dialog and shows the text.
+     */
+    private void sendFailure(String info) {
+        Message message = Message.obtain();
+        message.what = GETFAILUE;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
+
 }
